The invoice table accepts constructor arguments that it cannot use. A row count of zero or a negative number reaches the view as it stands, even when the table is paged and such a page size makes no sense. A missing filter breaks construction when the table is opened from the owner CRM screen on the PC version, and elsewhere it is handed to the invoice service. A paged table given such a count should be sized as if no count had been passed. Without a filter the table should open and be empty. Valid arguments, and tables that show all results, must behave as they do now.

The constructor takes two values that decide whether the table can work at all: the requested number of rows and the filter. Today the row count gets one check, for null. Anything else goes straight to initView, so 0 and -1 are treated as deliberate sizes. The filter gets no check. It is stored, read in getNumberOrRows to choose between two sizes, and passed to the saldkont service by both queries.

The row count matters because of the line that sets page navigation: navigation is visible exactly when showAllResults is false. In that mode the row count is presumably the page size, and a page of zero or fewer rows cannot be navigated. What the view does with such a number I have not checked; it probably ends in an empty page or a failed calculation. Either way the presenter already has a sensible answer for a caller that gives no size, so it is the natural place to settle the matter.

I do not want to reject every count below one, though. When all results are shown there is no paging, and table components commonly read a page length of zero as "no limit". A caller that passes 0 together with showAllResults set to true may mean just that, so I leave that combination alone. Only a paged table replaces an unusable count, and it uses the same computed default that null gets today. Throwing an exception would be the stricter choice, but it would take down a whole screen over a display size, while the constructor already forgives a null count and a blank property-set id.

The filter problem starts in getNumberOrRows. On the PC version, when callerClass passes the isAssignableFrom test against OwnerCRMMainPresenter, the code calls getSaldkontIdKupca on the filter directly, so a null filter throws a NullPointerException inside the constructor. That happens only if no explicit count was passed, because otherwise the default is never computed. With the new fallback a paged count of 0 also leads into this branch, which is one more reason to make it safe. A missing filter names no customer, so it belongs with the existing case of a null customer id, which gives 10 rows.

Fixing the size alone would only move the failure. Once the constructor succeeds, getNumberOfResults and getResultList still send the null filter to the service. How the service treats it has to be checked; it probably either fails or applies no restriction. For a table meant to show the invoices a filter selects, neither is a good answer, so with no filter I report zero results and return an empty list without calling the service. Both methods need the same rule, since a total that disagrees with the pages would confuse the paging.

I considered replacing a null filter with a fresh VSaldkont in the constructor, which would need only one check. But a blank filter may well match every invoice, and that is the opposite of an empty table. Testing the field where it is used also keeps the caller's own object in place, so a caller that changes its filter between searches still sees the changes take effect. For the empty result I return a new ArrayList instead of a shared immutable list, in case the code that receives a page modifies it.

Two examples show the difference. Take a paged table with numberOfRows 0, opened on the PC version with OwnerCRMMainPresenter as callerClass and a filter that has a customer id. Today initView receives 0; afterwards it receives 5. With numberOfRows null, a null filter and the same caller, construction throws today. Afterwards initView receives 10, getNumberOfResults gives 0 and getResultList gives an empty list for any start index and count.

Existing callers should notice nothing. The mobile invoice search passes null for both the count and the set id, with showAllResults false, and a null count still goes to getNumberOrRows. The constructor signature stays as it is. I do not touch the startIndex and count arguments of getResultList, because negative values there may carry a meaning for the service, such as asking for everything. One thing to confirm is that the superclass constructor does not run a query before the filter field is assigned, since such a query would now see zero results.

Tests should pin down the value handed to initView for counts of null, 0, -1, 1 and 25 on a paged table, and show that 0 passes through unchanged when all results are shown. For a null filter they should check that construction succeeds from the owner CRM caller, that both queries come back empty, and that the service is never called. A last case with a real filter should confirm that both queries still pass that same object on. The class comment states the fallback rule and the query behaviour, so it has to describe the new cases too.

@@ -2,14 +2,16 @@
  * Shows VSaldkont rows in a lazily paged table, filtered by one filter object fixed at
  * construction. The constructor sets up the view with the id property, a row count and a
  * property-set id. It falls back to computed defaults when the caller passes a null count or a
- * blank set id. It then hides page navigation when all results are shown and installs the cell
- * style generator. The count and page queries both go to the saldkont service with the same stored
- * filter, so paging matches the reported total.
+ * blank set id, and also when a paged table gets a count below one. It then hides page navigation
+ * when all results are shown and installs the cell style generator. The count and page queries
+ * both go to the saldkont service with the same stored filter, so paging matches the reported
+ * total. When there is no filter, neither query reaches the service and the table stays empty.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,20 +35,35 @@
 		this.callerClass = callerClass;
 		this.saldkontFilterData = saldkontFilterData;
 		view.initView(VSaldkont.class, "saldkontIdSaldkont",
-				numberOfRows != null ? numberOfRows : getNumberOrRows(),
+				resolveNumberOfRows(numberOfRows, showAllResults),
 				!StringUtils.isBlank(tablePropertySetId) ? tablePropertySetId : getTablePropertySetId());
 		view.setPageNavigationVisible(!showAllResults);
 		view.addCellStyleGenerator(getProxy());
 	}
 	
 	/**
-	 * Gives 10 rows when there is no customer id in the filter, else 5. This applies only on the
+	 * Returns the requested row count, or the computed default when none was requested. A paged
+	 * table cannot have pages of less than one row, so there such a count is treated as not
+	 * requested. When all results are shown there are no pages and the count is passed on as is.
+	 */
+	private Integer resolveNumberOfRows(Integer numberOfRows, boolean showAllResults) {
+		if(numberOfRows == null) {
+			return getNumberOrRows();
+		}
+		if(!showAllResults && numberOfRows.intValue() < 1) {
+			return getNumberOrRows();
+		}
+		return numberOfRows;
+	}
+	
+	/**
+	 * Gives 10 rows when there is no filter or no customer id in it, else 5. This applies only on the
 	 * PC version, when callerClass is OwnerCRMMainPresenter or a supertype of it. Otherwise it
 	 * uses the configured default. The filter is read only in that branch.
 	 */
 	private Integer getNumberOrRows() {
 		if(getProxy().isPcVersion() && callerClass != null && callerClass.isAssignableFrom(OwnerCRMMainPresenter.class)) {
-			if(saldkontFilterData.getSaldkontIdKupca() == null) {
+			if(saldkontFilterData == null || saldkontFilterData.getSaldkontIdKupca() == null) {
 				return Integer.valueOf(10);
 			} else {
 				return Integer.valueOf(5);
@@ -71,12 +88,22 @@
 	
 	@Override
 	public Long getNumberOfResults() {
+		// Without a filter nothing is selected, so the table stays empty
+		if(saldkontFilterData == null) {
+			return Long.valueOf(0);
+		}
+		
 		return getProxy().getEjbProxy().getSaldkont()
 				.getSaldkontFilterResultsCount(getMarinaProxy(), saldkontFilterData);
 	}
 	
 	@Override
 	public List<VSaldkont> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
+		// Has to agree with the zero reported by getNumberOfResults
+		if(saldkontFilterData == null) {
+			return new ArrayList<VSaldkont>();
+		}
+		
 		return getProxy().getEjbProxy().getSaldkont()
 				.getSaldkontFilterResultList(getProxy().getMarinaProxy(), startIndex, count, saldkontFilterData, userPropSortStates);
 	}
